Building a PlaylistItem from JSON keeps only the media URI and content type. Every other key that toJson writes is dropped: parent URI, synopsis URL, title, duration, tag, id, userRating and viewCount. A stored item therefore comes back without its queue id or rating. Also, if media_uri is missing, the content type is skipped and left null. The JSON constructor should read back everything toJson writes, with each key handled on its own.

The JSON constructor stamps the timestamp and then, inside one try block, calls getString for MEDIA_URI followed by optString for content_type. Nothing else is read. A JSONObject produced by toJson can hold parent_media_uri, content_type, synopsis_url, title, duration, tag, id, userRating and viewCount. Only one of those reaches the new object, so the round trip the MEDIA_URI comment promises works for the URI alone. There is a second problem. getString throws when media_uri is absent, and because both reads share one try block, the optString call for content_type never runs. mContentType then stays null instead of the empty default the same line would give.

The fix gives the getString call for the URI its own try block and keeps the stack trace print, so a missing URI still behaves as it does today. Everything else is read afterwards with opt accessors, each of which falls back to the value the field already has without JSON. The string fields fall back to null, and content_type keeps its "" fallback. For userRating and viewCount the fallback is Integer.MIN_VALUE, which toJson and toPaxProfileJson already treat as "unset". I use opt calls rather than one getX per key inside separate try blocks. The file's own content_type line already uses that pattern, and a missing optional key is normal rather than an error worth printing.

Some edge cases. optDouble and optInt return the fallback when the value is not numeric, so a malformed rating stays unset instead of aborting the parse. A userRating written by toJson as a double such as 4.0 reads back as 4.0, and toJson then writes it again because it differs from the sentinel. mElapsedTime is not written by toJson, so it is not read. The short-key pax profile form (ct, mid, ts) is a different shape and stays out of scope. The timestamp is still stamped freshly on construction, as the class comment says. Equality and hashing depend only on the URI, so they are unaffected.

Callers will notice that items parsed from JSON now expose their id through getId and their parent URI through getParentMediaUri. Today those return null. A missing media_uri now also leaves getContentType returning the parsed value or "" rather than null. Both the MEDIA_URI comment and the constructor comment describe the old behaviour and need rewording. A test should round-trip an item through toJson and the constructor and compare each field. It should also check that JSON without media_uri still yields a null URI but a populated content type.

Two examples. For {"media_uri":"abc","id":"q1","userRating":4}, the present code gives URI "abc", content type "", id null and rating Integer.MIN_VALUE, so toJson writes only media_uri. The new code gives id "q1" and rating 4.0, and toJson writes media_uri, id and userRating. For {"content_type":"movie"}, the present code leaves content type null. The new code gives "movie" and a null URI.

@@ -23,8 +23,8 @@
     }
 
     /**
-     * Key shared by the JSON constructor and toJson, so an item written by toJson can be read back
-     * with its URI.
+     * Key shared by the JSON constructor and toJson. The constructor reads back every key toJson
+     * writes, so an item written by toJson can be read back with all of its fields.
      */
     protected static final String MEDIA_URI = "media_uri";
 
@@ -55,16 +55,24 @@
     }
 
     public PlaylistItem(JSONObject data) {
+        // The timestamp is set before parsing. A missing media_uri is reported and leaves the URI
+        // null, but the other keys written by toJson are still read, each falling back to the
+        // value the field has without JSON.
+        mTimestamp = Utils.getTimeStamp();
         try {
-            // The timestamp is set before parsing, so it survives a JSONException. If media_uri is
-            // missing, getString throws, the URI stays null and content_type is never read,
-            // leaving mContentType null rather than the empty default.
-            mTimestamp = Utils.getTimeStamp();
             this.mMediaUri = data.getString(MEDIA_URI);
-            mContentType = data.optString("content_type", "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mContentType = data.optString("content_type", "");
+        mParentMediaUri = data.optString("parent_media_uri", null);
+        mSynopsisUrl = data.optString("synopsis_url", null);
+        mTitle = data.optString("title", null);
+        mDuration = data.optString("duration", null);
+        mTag = data.optString("tag", null);
+        mQueueId = data.optString("id", null);
+        mRating = data.optDouble("userRating", Integer.MIN_VALUE);
+        mViewCount = data.optInt("viewCount", Integer.MIN_VALUE);
     }
 
     @Override
